Time slot rows keep a received sign-in/leave state and a local copy, but nothing on the model tells whether the two differ or turns one into the other. A row that shows an optimistic local change has no clean way to fall back to the received state if the request fails. It also cannot adopt the local values as confirmed when the request succeeds, except by calling the combined setters field by field. The model should report which parts of the local state differ and let callers drop or confirm all local overrides at once, for each of the four fields.

TimeQuantum holds each value the server sends in two forms: the received field (signed, left, signedTime, leftTime) and a local copy (signedLocal, leftLocal, signedTimeLocal, leftTimeLocal). The combined setters such as setSigned and setSignedTime write the received field and then call the matching Local setter. The Local setters write only the copy. The header comment says this is how the row shows a local state that differs from the received one. So the divergence is intended, but the model stops there.

What the model cannot do today is report on that divergence or resolve it. A caller that wants to know whether the row shows something unconfirmed has to compare four pairs itself. That includes two String pairs that may be null, so each needs a null-aware comparison. A caller that wants to undo a local override has to read every received value and write it back through the Local setters. A caller that wants to confirm the local state can only call setSigned(isSignedLocal()) and the like, one field at a time. That is easy to get half right.

The time-slot view holder shows how the copies are used in practice. It sets the local sign time and leave flags and times before a request is answered, and later calls setLeft with the value from the response. That is the combined setter, so it quietly resets leftLocal as well. The flow already works in terms of "show a local state, then settle it", but the settle step is spread across the caller.

I want three things on the model. First, a per-field answer to whether the local copy differs from the received value. Second, one answer to whether any of them differs. Third, two bulk operations: one that drops every local override, and one that takes the local copies as the new received state. These follow from the class's own job of pairing received and local values. They are not generic housekeeping, and nothing else in the program could host them as naturally.

For the booleans, the per-field checks are plain inequality: isSignedChanged returns signedLocal != signed and isLeftChanged returns leftLocal != left. The string fields need care because either side can be null. Section passes through whatever times it is given, and a slot that has not been signed or left probably has null times. I add a small private static helper, sameText, that treats two nulls as equal and otherwise defers to equals. I write it by hand rather than reaching for a newer library helper, so the model relies on nothing beyond what String already offers. isSignedTimeChanged and isLeftTimeChanged are the negation of that helper applied to the pair.

Each per-field check sits right after the Local setter of its field. That way the getter, setter and comparison for one local copy read together, the same way the class already groups the received and local accessors. hasLocalChanges goes at the end of the class and simply ORs the four checks. If a fifth paired field appears later, the one place that aggregates them is easy to find.

For the bulk operations, discardLocalChanges assigns each received field into its local copy. acceptLocalChanges does the reverse. I assign the fields directly rather than going through the setters. For acceptLocalChanges, calling setSigned(signedLocal) would give the same result, since it also rewrites signedLocal with its own value. Direct assignment makes both methods visibly symmetric and avoids any suggestion that acceptance is a fresh server value. Neither method touches quantum, award or id, because those have no local copy.

I considered changing setSigned and setLeft so they stop overwriting the local copy. That would give callers a way to set the received value without losing an override. But the existing comments on those setters document the overwrite as the contract. The view holder's call to setLeft after a response probably relies on the local flag being reset, so changing that behaviour would alter what current callers get. The new operations are added beside the existing setters, and every existing setter keeps its exact behaviour.

I also considered a single state value per row (not signed, signed, left), received and local. That would be a larger change of shape, and it would still need the same comparisons underneath. It does not help a caller that wants to roll back or confirm. The four fields already are the state, so the reconciliation works on them directly.

There are no new fields. serialVersionUID is declared explicitly and nothing about the serialized shape changes, so any saved or passed instance stays compatible. The IRenderable path is untouched. Every line callers use today compiles and behaves as before, because I only add methods and adjust comments.

The comments need attention. The header comment gains a sentence saying the row can ask whether local copies differ, drop them, or take them as received once the server confirms. The comment on setSigned keeps its warning about discarding a local change and points to discardLocalChanges for dropping every override at once. The comment on setLeft adds that acceptLocalChanges is the way to promote local values instead. The comments on setSignedTime and setLeftTime each name the check that reports whether the pair differs. Each existing statement in those comments stays true, so I extend rather than rewrite them.

Take Section's construction path as an example: setSigned(true), setSignedTime("09:00"), setLeftTime(null). Both booleans match their copies, signedTimeLocal is "09:00" like signedTime, and both leave times are null. Today a caller learns nothing without comparing by hand. With the new lines, hasLocalChanges returns false. If the view holder then calls setSignedTimeLocal("signed") and setLeftTimeLocal("left"), isSignedTimeChanged becomes true because "09:00" differs from "signed". isLeftTimeChanged becomes true because null and "left" are not the same text. hasLocalChanges is then true. After discardLocalChanges, signedTimeLocal is "09:00" again and leftTimeLocal is null. After acceptLocalChanges instead, signedTime becomes "signed", leftTime becomes "left", and hasLocalChanges returns false.

Edge cases worth stating: two null times count as unchanged, and a null on one side with text on the other counts as changed. Calling either bulk operation on a row with no local changes leaves every field as it was. A setLeft call after acceptLocalChanges still overwrites both left fields, exactly as it does today.

A test should pin down a few things. A freshly built row reports no changes. Each Local setter flips exactly its own per-field check. Null against null is unchanged and null against text is changed. discardLocalChanges restores every copy from the received fields. acceptLocalChanges copies every local value into the received fields and leaves quantum, award and id alone.

@@ -2,7 +2,8 @@
  * Row model for one demand time slot: its time range, award, sign-in and leave flags and times,
  * and demand id. Server-given sign and leave values are kept next to "local" copies. The main
  * setters write both, and the Local setters change only the copy. This lets the row show a local
- * state that differs from the received one.
+ * state that differs from the received one. The row can ask which local copies differ, drop all
+ * local copies again, or take them as the new received state once the server confirms them.
  */
 package com.garroto.flyingfish.work.model.core;
 
@@ -56,7 +57,8 @@
     }
 
     /**
-     * Also resets the local flag. Calling this after setSignedLocal discards the local change.
+     * Also resets the local flag. Calling this after setSignedLocal discards the local change; to
+     * drop every local override at once use discardLocalChanges.
      */
     public final void setSigned(boolean signed) {
         this.signed = signed;
@@ -69,7 +71,7 @@
 
     /**
      * Like setSigned: it overwrites leftLocal too, so set the received value before any local
-     * override.
+     * override. To keep the local values as the received ones, use acceptLocalChanges instead.
      */
     public final void setLeft(boolean left) {
         this.left = left;
@@ -84,6 +86,13 @@
         this.signedLocal = signedLocal;
     }
 
+    /**
+     * True when the local sign-in flag no longer matches the received one.
+     */
+    public final boolean isSignedChanged() {
+        return signedLocal != signed;
+    }
+
     public final boolean isLeftLocal() {
         return leftLocal;
     }
@@ -92,13 +101,20 @@
         this.leftLocal = leftLocal;
     }
 
+    /**
+     * True when the local leave flag no longer matches the received one.
+     */
+    public final boolean isLeftChanged() {
+        return leftLocal != left;
+    }
+
     public final String getSignedTime() {
         return signedTime;
     }
 
     /**
      * Copies the time into signedTimeLocal. A later call to setSignedTimeLocal is the only way to
-     * diverge them.
+     * diverge them; isSignedTimeChanged reports whether they differ.
      */
     public final void setSignedTime(String signedTime) {
         this.signedTime = signedTime;
@@ -110,7 +126,8 @@
     }
 
     /**
-     * Keeps leftTimeLocal in step with the received leave time until setLeftTimeLocal changes it.
+     * Keeps leftTimeLocal in step with the received leave time until setLeftTimeLocal changes it;
+     * isLeftTimeChanged reports whether they differ.
      */
     public final void setLeftTime(String leftTime) {
         this.leftTime = leftTime;
@@ -125,6 +142,14 @@
         this.signedTimeLocal = signedTimeLocal;
     }
 
+    /**
+     * True when the local sign-in time differs from the received one. Two null times count as the
+     * same.
+     */
+    public final boolean isSignedTimeChanged() {
+        return !sameText(signedTime, signedTimeLocal);
+    }
+
     public final String getLeftTimeLocal() {
         return leftTimeLocal;
     }
@@ -133,6 +158,14 @@
         this.leftTimeLocal = leftTimeLocal;
     }
 
+    /**
+     * True when the local leave time differs from the received one. Two null times count as the
+     * same.
+     */
+    public final boolean isLeftTimeChanged() {
+        return !sameText(leftTime, leftTimeLocal);
+    }
+
     public final int getId() {
         return id;
     }
@@ -141,4 +174,39 @@
         this.id = id;
     }
 
+    /**
+     * True when any local copy differs from the value last received, i.e. the row shows a state
+     * the server has not confirmed.
+     */
+    public final boolean hasLocalChanges() {
+        return isSignedChanged() || isLeftChanged() || isSignedTimeChanged()
+                || isLeftTimeChanged();
+    }
+
+    /**
+     * Drops every local override and shows the received state again, for example after a request
+     * that should have confirmed the local change fails.
+     */
+    public final void discardLocalChanges() {
+        signedLocal = signed;
+        leftLocal = left;
+        signedTimeLocal = signedTime;
+        leftTimeLocal = leftTime;
+    }
+
+    /**
+     * Takes the local copies as the received state, for example once the server has confirmed
+     * them. Afterwards hasLocalChanges returns false until a Local setter is called again.
+     */
+    public final void acceptLocalChanges() {
+        signed = signedLocal;
+        left = leftLocal;
+        signedTime = signedTimeLocal;
+        leftTime = leftTimeLocal;
+    }
+
+    private static boolean sameText(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
 }
